Sending the same register broadcast twice, for example two ACTION_REGISTER_SMS_OBSERVER broadcasts in a row, makes the receiver call the service's register method twice. A repeated unregister likewise reaches the service twice. Depending on how the service registers, that can attach the same observer twice and deliver every change twice, or unbalance the later unregister. Each observer's state should follow the last request: a register or unregister that only repeats the previous request for the same observer should be dropped. The first request for an observer, and any real switch between register and unregister, must still reach the service.

Today onReceive compares the intent's action against eight fixed strings and forwards each match to one service method. The receiver keeps no state at all, so every broadcast is forwarded. The class comment even records this: repeated broadcasts reach the service once per broadcast. Nothing stops two components, or one component sending twice, from asking for a register that is already in effect.

That matters because the receiver's job is to switch each observer on or off. "On" sent twice should still mean on, not on twice. If registerSmsObserver or registerAlbumObservers hands the same observer object to the content resolver a second time, the platform probably keeps both entries. Every change to messages or media would then be reported twice and would trigger duplicate work in the service. A repeated unregister is less harmful but is still a call that the service has to survive.

One way to fix this is to add a check inside each of the eight branches. I want to avoid that. It repeats the same logic eight times, and it is easy to get one of the pairs wrong. The action names already pair up cleanly: each unregister action is the matching register action with ACTION_UNREGISTER_ in place of ACTION_REGISTER_. So I can decide at the top of onReceive whether the broadcast is a repeat, and return early if it is. The chain of branches and its log messages stay as they are.

For the state I keep a map from observer to the last request forwarded. The key is the register form of the action, and the value is TRUE after a register and FALSE after an unregister. The helper isRepeatedRequest works out which kind of request it is by looking for one marker or the other. It normalises an unregister action to its register form and stores the new value with put. It reports a repeat only when put returns a previous value equal to the new one. The marker ACTION_REGISTER_ does not occur inside ACTION_UNREGISTER_, because the character after ACTION_ differs, so the two cases cannot be confused.

I deliberately do not assume an initial state. The service may well register some observers on its own when it starts, outside this receiver. If I assumed "not registered" at the start, a first unregister broadcast would be swallowed and the observer would stay attached. With no entry in the map, the first request of either kind is always forwarded, just as today. Only a request that repeats the one before it for the same observer is dropped. Whether the service also changes observers without going through broadcasts, for example when it shuts down, still has to be checked. The receiver probably lives exactly as long as the service, so a stale map entry should not outlive it.

There are a few edge cases. A null action returns false from the helper, and then it matches no branch, which keeps the existing comment about null actions true. An action that carries neither marker is not recorded and falls through the chain as before. An unknown action that happens to carry a marker is recorded under its own key, which no real observer uses, and is still ignored by the chain. onReceive normally runs on the main thread, so a plain HashMap is enough. The state is written before the service call, matching the order in which the call is attempted. A dropped repeat gets one verbose log line in the same tag, so the silence can be explained when reading logs. The class comment has to change because its last sentence becomes false.

Here is an example. Two ACTION_REGISTER_SMS_OBSERVER broadcasts today call registerSmsObserver twice. With the new lines, the first put returns null and the call goes through. The second put returns TRUE, the request is a register, so it counts as a repeat and onReceive returns before the chain. Now take a first ACTION_UNREGISTER_ALBUM_OBSERVER followed by ACTION_REGISTER_ALBUM_OBSERVER. Today both are forwarded. With the change both are still forwarded, because the first finds no entry and the second finds FALSE where it stores TRUE.

A test should pin down several cases: a double register yields one service call, a double unregister yields one call, alternating register and unregister forwards every request, and state for one observer does not affect another. For that last case, an SMS register followed by a contacts register should reach both methods.

@@ -1,15 +1,19 @@
 /*
  * Lets other components switch NetdiskService's content observers on and off by broadcast. Each of
  * the eight actions maps to exactly one register or unregister call for the contacts, SMS, album
- * or images observers. Actions not in the list are ignored without logging. Each register or
- * unregister call goes straight to the service, so repeated broadcasts reach it once per
- * broadcast.
+ * or images observers. Actions not in the list are ignored without logging. The receiver
+ * remembers the last request forwarded for each observer and drops a register or unregister
+ * that only repeats it, so a repeated broadcast reaches the service once. The first request
+ * for an observer is always forwarded, since the observer may have been set up elsewhere.
  */
 package com.baidu.netdisk.service;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.baidu.netdisk.util.Logger;
 
@@ -21,11 +25,35 @@
         this.service = service;
     }
 
+    private static final String REGISTER_MARK = "ACTION_REGISTER_";
+    private static final String UNREGISTER_MARK = "ACTION_UNREGISTER_";
+
+    // Last request forwarded for each observer, keyed by its register action:
+    // TRUE after a register, FALSE after an unregister.
+    private final Map<String, Boolean> lastRequests = new HashMap<String, Boolean>();
+
+    private boolean isRepeatedRequest(String action) {
+        if (action == null) {
+            return false;
+        }
+        boolean register = action.contains(REGISTER_MARK);
+        if (!register && !action.contains(UNREGISTER_MARK)) {
+            return false;
+        }
+        String key = register ? action : action.replace(UNREGISTER_MARK, REGISTER_MARK);
+        Boolean last = lastRequests.put(key, Boolean.valueOf(register));
+        return last != null && last.booleanValue() == register;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Each comparison puts the constant on the left, so a broadcast with no action matches no
         // branch and does not throw.
         String action = intent.getAction();
+        if (isRepeatedRequest(action)) {
+            Logger.v("NetdiskService", "ignore repeated " + action);
+            return;
+        }
         // 注册更新通讯录观察者的广播
         if ("com.baidu.netdisk.ACTION_REGISTER_PIM_OBSERVER".equals(action)) {
             Logger.v("NetdiskService", "register pim observer");
